Going up a folder with the "..." row breaks the breadcrumb whenever the file-list request for the parent fails. The path is shortened as soon as the request is accepted, and a failure does not restore it, although a failure while entering a folder is rolled back. After such a failure the breadcrumb no longer matches the list on screen. The next "..." tap or folder tap then lands in the wrong place, and the user can end up inside a folder with no way back up.

The breadcrumb should change only when a list actually arrives. After any failed list request, whether entering a folder or going up, it should still describe the list on screen.

Folder navigation lives in pathList. Index 0 is the seeded root entry, and the last entry is meant to be the folder whose contents are on screen. Both kinds of navigation tap change pathList as soon as the view model accepts the request, before any answer arrives. A folder tap (file type 1) pushes the folder and records it in pendingPathFile. A "..." tap (file type 127) removes the last entry when there are at least two. In handleMessage, getDeviceFileListFail removes the last entry only when it is the very object held in pendingPathFile and the list is longer than one. getDeviceFileListSuccess only clears pendingPathFile and draws the list.

So the failure branch can roll back a push but has no way to undo a pop. The "..." branch never sets pendingPathFile, so on failure the guard is false and pathList stays shortened. Nothing else restores it. The screen still shows the deeper folder, but pathList already describes its parent.

Take a user at [/, A, B] looking at B's contents. The "..." row there probably carries A's id, because showDeviceFileList builds it from the entry before the last. The user taps it and the request is accepted, so pathList becomes [/, A]. The device then answers with an error. The failure branch leaves [/, A] in place, while the list and its "..." row still belong to B. Tapping "..." again requests A's id once more and pops again, so pathList becomes [/]. If that request succeeds, A's contents appear under a breadcrumb that holds only the root. Because the list is drawn from a single-entry pathList, there is no "..." row at all, and the user is stuck inside A. If the user instead opens a subfolder C from the stale B list, pathList becomes [/, A, C], and the "..." row inside C leads to A rather than B.

The root cause is that pathList is changed speculatively and repaired in only one of the two directions. I could add a second field that remembers the popped entry and pushes it back on failure, next to the existing identity check. That would work, but it leaves two half-mechanisms that must be kept in step, and every future kind of navigation would need its own undo. The cleaner model never touches pathList until the answer arrives.

So a tap will work out the breadcrumb it is asking for and store it as a pending list. For a folder that is a copy of pathList with the folder appended. For "..." it is a copy without its last entry, with the same size of at least two guard as today. On getDeviceFileListSuccess, the pending list becomes pathList and is cleared, and only then is showDeviceFileList called. On getDeviceFileListFail, the pending list is simply discarded, and pathList is still exactly what it was when the list on screen was drawn.

The order in the success branch matters. The tap-handler comment I am replacing says showDeviceFileList reads pathList at arrival time to decide whether to add the "..." row. Adopting the pending breadcrumb just before that call keeps that contract, so the row and the breadcrumb text are computed from the new path as they are today.

pendingPathFile and its identity check become redundant, so the FileInformation field is replaced by a List<FileInformation> pendingPathList. The field is private, so nothing outside this class can depend on it. The identity comparison disappears with it. It was only needed because the pushed entry had to be told apart from whatever else might be last.

The type 1 and type 127 branches currently duplicate the whole request sequence: call getDeviceFileList with the device id, enterprise id and the row's id, show the thread-lock toast for result 1, show the load-failure toast for any other non-zero result, then show the spinner. With the pending breadcrumb this sequence gains one more step. I put it in a private requestDeviceFileList(folderId, targetPathList) that returns false when the request was refused, so both branches record the pending breadcrumb the same way. The toasts, the string resources and the return values of OnDeviceFileClick stay as they are: false when the request is refused, and true otherwise, including plain file rows. When the request is refused, nothing is recorded, which matches today, where pathList is left unchanged in that case.

Timing follows the existing pattern. The tap runs on the UI thread and stores the pending breadcrumb right after the request is accepted. The answer reaches handleMessage through handler.sendMessage from OnRequestData, so it probably runs later on the same thread, after the tap handler has returned. The tap handler already relied on this when it pushed pathList after starting the request. A second tap cannot overwrite the pending value mid-request, because taps return early while loading.isShow() is true.

The first root list is requested from showDeviceStorageInformation without going through a tap, so no pending breadcrumb exists when its answer arrives. The success branch therefore adopts the pending list only when it is non-null. The seeded [/] stays as it is and the first screen is built exactly as before. If the root request fails, pendingPathList is already null and nothing changes.

Two repeated "..." failures now behave sensibly. At [/, A, B] each failed tap leaves pathList at [/, A, B], and a later successful tap moves to [/, A] with a "..." row that points at the root. Entering a folder that fails behaves as it does today. [/, A] plus a failed tap on B stays [/, A], now because nothing was pushed rather than because the push was undone.

Several comments describe the old mechanism and would become false. The class header says the failure branch rolls back through pendingPathFile. The pathList doc says its last entry may be the folder being requested. The tap-handler comment says taps are ignored so that two navigations cannot push or pop pathList at the same time. I rewrite each of them to say that pathList changes only on a successful list. The showDeviceFileList doc, which says it must run after pathList reflects the folder just requested, stays true as written.

A test should start the screen at [/, A, B] with B's list shown, simulate a "..." tap that the view model accepts, and then deliver a getDeviceFileListFail message. pathList must still be [/, A, B], and a second "..." tap must ask for A's id again. A second case should deliver success after a folder tap and check that pathList grows by exactly that folder and that the drawn list starts with a "..." row. A third should confirm that the initial root success leaves pathList at [/] with no "..." row.

@@ -3,9 +3,10 @@
  * data, asks the view model for storage totals and, only after those arrive, for the root file
  * list. Every view-model answer comes back through OnRequestData, which stores the payload in a
  * field and posts a message; handleMessage then closes the spinner and calls the matching show or
- * open step. Folder navigation is kept in pathList, a breadcrumb that tap handlers push and pop
- * and that the failure branch rolls back through pendingPathFile. A long press downloads a file
- * and then opens or shares it from the currentSelectFile field.
+ * open step. Folder navigation is kept in pathList, a breadcrumb that changes only when a list
+ * request succeeds: a tap records the breadcrumb it asks for in pendingPathList, the success branch
+ * adopts it and the failure branch drops it. A long press downloads a file and then opens or
+ * shares it from the currentSelectFile field.
  */
 package com.bradafen.iot.app.view;
 
@@ -84,7 +85,7 @@
     private List<FileInformation> fileInformationList;
     /**
      * Breadcrumb of folders: index 0 is the root entry (alias "/", empty id) and the last entry is
-     * the folder shown or being requested.
+     * the folder whose list is on screen; it is replaced only when a list request succeeds.
      */
     private List<FileInformation> pathList;
     /**
@@ -97,10 +98,11 @@
      */
     private File currentSelectFile;
     /**
-     * Folder already pushed onto pathList whose list request has not yet answered; both list
-     * outcomes clear it.
-     */
-    private FileInformation pendingPathFile;
+     * Breadcrumb the pending list request will show if it succeeds: the success branch makes it the
+     * new pathList, the failure branch drops it. Null when no navigation is waiting, as for the
+     * first root list.
+     */
+    private List<FileInformation> pendingPathList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +144,21 @@
             }
             case getDeviceFileListFail: {
                 this.loading.close();
-                // Undoes the optimistic push only if the last breadcrumb entry is the very object
-                // pushed (identity check) and is not the root; e.g. [/, A, B] with B pending
-                // becomes [/, A], matching the list still on screen, whose breadcrumb layout was
-                // never rebuilt.
-                if (this.pendingPathFile != null && this.pathList.size() >= 2
-                        && this.pathList.get(this.pathList.size() - 1) == this.pendingPathFile) {
-                    this.pathList.remove(this.pathList.size() - 1);
+                // pathList was never touched for the failed request, so it still matches the list
+                // on screen; only the waiting navigation is dropped, whether it went into a folder
+                // or up through "...".
+                this.pendingPathList = null;
+                break;
+            }
+            case getDeviceFileListSuccess: {
+                this.loading.close();
+                // The requested breadcrumb becomes the real one before the list is drawn, because
+                // showDeviceFileList reads pathList to decide on the "..." row. The first root list
+                // has no pending breadcrumb and keeps the seeded [/].
+                if (this.pendingPathList != null) {
+                    this.pathList = this.pendingPathList;
+                    this.pendingPathList = null;
                 }
-                this.pendingPathFile = null;
-                break;
-            }
-            case getDeviceFileListSuccess: {
-                this.loading.close();
-                // Clearing the pending folder on success keeps the pushed entry in pathList for
-                // good.
-                this.pendingPathFile = null;
                 this.showDeviceFileList();
                 break;
             }
@@ -394,7 +395,7 @@
                 @Override
                 public boolean OnDeviceFileClick(View view, FileInformation fileInformation) {
                     // Taps are ignored while a request is pending, so two navigations can never
-                    // push or pop pathList at the same time.
+                    // wait for an answer at the same time.
                     if (DeviceCloudDriveActivity.this.loading.isShow()) {
                         return false;
                     }
@@ -408,38 +409,24 @@
                     }
 
                     try {
-                        // Type 1 opens a folder; result 1 shows the thread-lock message, any other
-                        // non-zero result shows the load failure, and in both cases pathList is
-                        // left unchanged.
+                        // Type 1 opens a folder, so the breadcrumb asked for is the current one
+                        // plus that folder; type 127 is the "..." row, so it is the current one
+                        // without its last entry. pathList itself is left unchanged here and is
+                        // replaced only when the list arrives.
                         if(fileInformation.getFileType() == (byte) 1){
-                            int result = DeviceCloudDriveActivity.this.viewModel.getDeviceFileList(DeviceCloudDriveActivity.this.deviceInformation.getId(), DeviceCloudDriveActivity.this.deviceInformation.getEnterpriseId(), fileInformation.getId());
-                            if(result == 1){
-                                DeviceCloudDriveActivity.this.toast.showLong(DeviceCloudDriveActivity.this.getString(R.string.message_text_thread_lock));
-                                return false;
-                            }else if(result != 0){
-                                DeviceCloudDriveActivity.this.toast.showLong(DeviceCloudDriveActivity.this.getString(R.string.message_text_device_load_file_list_fail));
+                            List<FileInformation> targetPathList = new ArrayList<>(DeviceCloudDriveActivity.this.pathList);
+                            targetPathList.add(fileInformation);
+                            if(!DeviceCloudDriveActivity.this.requestDeviceFileList(fileInformation.getId(), targetPathList)){
                                 return false;
                             }
-                            // The path is pushed as soon as the request is accepted, not when the
-                            // list arrives, and is taken off again if the list request fails.
-                            // showDeviceFileList reads pathList at arrival time to decide whether
-                            // to add "...".
-                            DeviceCloudDriveActivity.this.pathList.add(fileInformation);
-                            DeviceCloudDriveActivity.this.pendingPathFile = fileInformation;
-                            DeviceCloudDriveActivity.this.loading.show();
                         }else if(fileInformation.getFileType() == (byte) 127){
-                            int result = DeviceCloudDriveActivity.this.viewModel.getDeviceFileList(DeviceCloudDriveActivity.this.deviceInformation.getId(), DeviceCloudDriveActivity.this.deviceInformation.getEnterpriseId(), fileInformation.getId());
-                            if(result == 1){
-                                DeviceCloudDriveActivity.this.toast.showLong(DeviceCloudDriveActivity.this.getString(R.string.message_text_thread_lock));
-                                return false;
-                            }else if(result != 0){
-                                DeviceCloudDriveActivity.this.toast.showLong(DeviceCloudDriveActivity.this.getString(R.string.message_text_device_load_file_list_fail));
+                            List<FileInformation> targetPathList = new ArrayList<>(DeviceCloudDriveActivity.this.pathList);
+                            if(targetPathList.size()>=2) {
+                                targetPathList.remove(targetPathList.size() - 1);
+                            }
+                            if(!DeviceCloudDriveActivity.this.requestDeviceFileList(fileInformation.getId(), targetPathList)){
                                 return false;
                             }
-                            if(DeviceCloudDriveActivity.this.pathList.size()>=2) {
-                                DeviceCloudDriveActivity.this.pathList.remove(DeviceCloudDriveActivity.this.pathList.size() - 1);
-                            }
-                            DeviceCloudDriveActivity.this.loading.show();
                         }
 
                         // Also returned for plain file rows, which start no request on a tap.
@@ -516,6 +503,25 @@
     }
 
     /**
+     * Starts a list request for folderId and remembers targetPathList as the breadcrumb to show once
+     * it succeeds. Result 1 shows the thread-lock message and any other non-zero result shows the
+     * load failure; in both cases nothing is remembered and false is returned.
+     */
+    private boolean requestDeviceFileList(String folderId, List<FileInformation> targetPathList){
+        int result = this.viewModel.getDeviceFileList(this.deviceInformation.getId(), this.deviceInformation.getEnterpriseId(), folderId);
+        if(result == 1){
+            this.toast.showLong(this.getString(R.string.message_text_thread_lock));
+            return false;
+        }else if(result != 0){
+            this.toast.showLong(this.getString(R.string.message_text_device_load_file_list_fail));
+            return false;
+        }
+        this.pendingPathList = targetPathList;
+        this.loading.show();
+        return true;
+    }
+
+    /**
      * Walks pathList from the deepest entry upward and adds views in that order, so the current
      * folder comes first: [/, A, B, C] adds C, B, A and leaves out the root.
      */
